The Worthiness drop bonus can duplicate items players already have. An ore that drops as its own block can be placed and mined again for endless copies, and a slain player's belongings can come out doubled. Neither should be doubled; ordinary ore and mob loot should keep the bonus.

The bonus is meant to be extra loot, but both handlers treat every drop as new loot. In onBlockDrops the only conditions before the roll are a marked tool, a non-empty drop list and a state tagged as an ore; a roll under BONUS_CHANCE then adds a copy of every drop. Nothing asks whether the drop is the ore block itself. In onLivingDrops the comment speaks of mobs, yet the first check concerns only the killer. The event covers any living entity, so a player who dies is handled like a mob, and their drops are their inventory.

Take diamond ore mined with Silk Touch. The drop list holds one diamond ore, and a winning roll makes it two. Both can be placed and mined again, so the supply grows without limit. With the new check the list contains the item form of the broken block, the handler returns before rolling, and one ore stays one ore. The same ore mined normally drops a diamond, which does not match the block's item, so a winning roll still gives two. For a slain player carrying 64 cobblestone, a win today can yield two such stacks; afterwards there is only the one.

I could test the tool for Silk Touch instead, but that looks at a cause rather than the harmful result. Ancient debris, which the ore tag should include, drops as itself with any suitable tool and can be looped the same way. Comparing drops with the block's own item covers both, at the visible price that ancient debris no longer gets the bonus. If any drop matches, I skip the whole bonus, which keeps the rule simple.

For deaths, checking whether the dying entity is a Player is enough and leaves mob kills on their current path, including any gear a mob carries. Tests should pin down a self-dropping ore and a killed player never doubling over many rolls, while a diamond from diamond ore and ordinary mob loot still can.

@@ -236,21 +236,36 @@
         }
     }
 
-    /** Ores broken with a marked tool have a chance to drop everything twice. */
+    /**
+     * Ores broken with a marked tool have a chance to drop everything twice, unless the ore drops
+     * as itself.
+     */
     @SubscribeEvent
     public void onBlockDrops(BlockDropsEvent event) {
         // An empty or unmarked tool, or no drops, skips the roll.
         if (!locked(event.getTool()) || event.getDrops().isEmpty()) return;
         if (!event.getState().is(Tags.Blocks.ORES)) return;
+        // An ore that drops as itself can be placed and broken again, so doubling it would turn
+        // one block into any number of them.
+        if (dropsItself(event.getState(), event.getDrops())) return;
         if (event.getLevel().getRandom().nextFloat() >= BONUS_CHANCE) return;
         // The copies are built into a separate list before being added, so the list is not changed
         // while it is read; one diamond becomes two.
         event.getDrops().addAll(copies(event.getDrops()));
     }
 
+    /** Whether any of the drops is the item form of the broken block. */
+    private static boolean dropsItself(BlockState state, Collection<ItemEntity> drops) {
+        for (ItemEntity dropped : drops)
+            if (dropped.getItem().is(state.getBlock().asItem())) return true;
+        return false;
+    }
+
     /** Mobs killed by a player holding a marked item have a chance to drop everything twice. */
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
+        // A dead player drops their own inventory, which is not loot to be doubled.
+        if (event.getEntity() instanceof Player) return;
         // The credited entity is used, so a kill by a projectile the player fired also counts; the
         // item checked is whatever is in the main hand when drops are made.
         if (!(event.getSource().getEntity() instanceof Player killer)) return;
